Rows linking a third-party invoice item to a cost-center entry leave no trace in the logs when something important happens to them. A row can be saved with gerarRequisicao at 1 and no cost-center entry, and requisition generation then passes over it silently. Deleting a row also deletes its cost-center entry, again without a word. We want a warning when such an incomplete row is inserted or updated, and a fine-level message naming the entry that goes away with a deleted row. What gets saved, deleted or accepted must stay the same, as must serialization compatibility.

Two things about this entity are hard to diagnose in a running system. The first is the requisition mark. HelperRequisicao skips a row when gerarRequisicao is null or not 1, and it also skips it when getLancCtoCusto() returns null. A row that says 1 but has no entry therefore produces no requisition, and nothing distinguishes it from a row that never wanted one. The second is CascadeType.ALL on the many-to-one to LancamentoCentroCusto. The comment there already says that deleting the row deletes the entry, but at run time an entry simply disappears.

The entity is the right place to report both. The helper meets the incomplete row later, possibly long after the save that caused it, while the entity knows at the moment of saving. Lifecycle callbacks also cover each path that saves through the persistence provider, whichever screen or service starts it. I could throw instead of warning, but that would reject data that is accepted today, so the check only reports.

For saving I hook PostPersist and PostUpdate with one method. After the insert the sequence id is assigned, so the message can name the row, and the update hook catches a row that loses its entry later. For deletion I use PreRemove rather than PostRemove. If the entry is shared with another row and the database refuses the delete, a message written beforehand is still there to explain which entry is involved. The price is that the line can describe a removal that is rolled back, which is why it says "Removing" and not "Removed".

Take a row with id 1520, gerarRequisicao 1 and a null lancCtoCusto. Today its insert logs nothing from this class; with the callbacks it gives a WARNING saying that LancCtoItemNota 1520 has gerarRequisicao 1 but no LancamentoCentroCusto, along with its ItemNotaTerceiros. With gerarRequisicao 0 or null, or with an entry present, the method returns before logging. Deleting row 1520 when it does hold an entry gives one FINE message with the row, the item and the entry. If it holds none, nothing cascades and nothing is logged.

The levels differ on purpose. An incomplete row is probably a mistake that someone has to correct, so it deserves WARNING. The cascade is the mapped behaviour and would be noise on every ordinary deletion, so FINE keeps it out of default output until somebody is looking for a lost entry. A row that stays incomplete warns again on each update, which I accept because the condition still holds.

The message arguments need some care. MessageFormat writes a Long with locale grouping, so passing the id directly could show 1520 as 1,520. Passing this goes through toString(), which returns the plain id. I also leave formatting to the logging library instead of concatenating, because its standard formatter falls back to the raw message if an argument fails to format. That matters inside a persistence callback, where an escaping runtime exception would endanger the transaction. The toString() of the item and of the entry is probably an id as well, but that still has to be checked.

There is a serialization trap too. The class is Serializable, and if it relies on the default serialVersionUID, a static logger field would add a static initializer and change that value. Entities probably travel between client and server, so I fetch the logger in a private static method instead; private methods do not enter the computation. The comment on gerarRequisicao also has to change, since the class now gives 1 a meaning that the comment calls undefined.

A test should attach a handler to the logger and persist rows with gerarRequisicao null, 0 and 1, each with and without an entry, expecting a warning only for 1 without one. It should clear the entry on a saved row and expect the warning on update, then remove a row at FINE and check that the entry is named. It should run through the session type the application really uses, because whether these callbacks fire outside an EntityManager depends on the provider and has to be confirmed.

@@ -7,6 +7,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 
 import javax.persistence.Column;
@@ -16,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreRemove;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,8 +35,8 @@
     private Long identificador;
 
     /**
-     * Boxed Integer that stays null until set. Whether it is a flag or a count is not defined in
-     * this class.
+     * Boxed Integer that stays null until set. The value 1 asks for a requisition; null and any
+     * other value do not. Saving a row with 1 and no cost-center entry logs a warning.
      */
     @Column(name = "GERAR_REQUISICAO")
     private Integer gerarRequisicao;
@@ -40,6 +45,7 @@
      * CascadeType.ALL on a many-to-one includes REMOVE, so deleting this row also deletes the
      * referenced LancamentoCentroCusto. That entry should not be shared with rows that must
      * outlive this one. Persisting this row with a new, unsaved entry also persists that entry.
+     * The cascaded removal is logged at FINE level.
      */
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_LANC_CTO_CUSTO")
@@ -124,4 +130,39 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Requisition generation skips a row without a cost-center entry, even when the row asks for a
+     * requisition. Such a row is still saved, but it is reported here.
+     */
+    @PostPersist
+    @PostUpdate
+    private void logRequisicaoSemLancamento() {
+        if (gerarRequisicao == null || gerarRequisicao != 1 || lancCtoCusto != null) {
+            return;
+        }
+        logger().log(Level.WARNING,
+                "LancCtoItemNota {0} of ItemNotaTerceiros {1} has gerarRequisicao 1 but no LancamentoCentroCusto",
+                new Object[]{this, itemNotaTerceiros});
+    }
+
+    /**
+     * Runs before the delete, so the message is written even if the database then refuses it.
+     */
+    @PreRemove
+    private void logRemocaoEmCascata() {
+        if (lancCtoCusto == null) {
+            return;
+        }
+        logger().log(Level.FINE,
+                "Removing LancCtoItemNota {0} of ItemNotaTerceiros {1} also removes LancamentoCentroCusto {2}",
+                new Object[]{this, itemNotaTerceiros, lancCtoCusto});
+    }
+
+    /**
+     * Not a static field: its initializer would change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LancCtoItemNota.class.getName());
+    }
 }
